A timed triple can only be built by spelling out all three strings plus a stamp, and nothing else about the stamp is supported. Refreshing an entry's time, or stamping an existing plain triple, means copying every field by hand. Telling which of two entries is more recent means reading the raw stamp fields. Callers need direct support for re-stamping and for recency comparison.

The class holds three strings and a `long` stamp. All fields are final, and the only way to obtain an instance is the four-argument constructor. `first()`, `second()` and `third()` override methods declared on `Triple`, so any `Triple` already exposes its three parts. Today a caller that holds a plain `Triple`, or a `TimedTriple` whose time should move forward, must pull out all three strings and call the constructor again. A caller that wants the more recent of two entries must compare `stamp` fields directly. Elsewhere in the program the conversion code already reads `tt.first()`, `tt.second()`, `tt.third()` and `tt.stamp` one by one, which shows how scattered this handling is.

I want three small additions, all about the stamp. The first is a constructor taking a `Triple` and a stamp. It delegates to the existing four-argument constructor, so every check that constructor performs on the parts still runs and no validation is duplicated. The second is `withStamp(long)`, which gives a copy carrying a new stamp. The third is `isNewerThan(TimedTriple)`, which answers which entry is more recent. I prefer a delegating constructor over a static factory because the class already builds everything through a constructor, and `this(...)` keeps one path into the field assignments. I considered a method that stamps with the current clock time, but that would tie the class to the system clock and make it harder to test. Taking the stamp as an argument keeps the class a plain value.

Edge cases. `withStamp` returns `this` when the requested stamp equals the current one. That is safe because the instance is immutable and `equals` compares the stamp along with the strings, so the result is indistinguishable from a fresh copy. When a `TimedTriple` is passed to the new constructor as a `Triple`, its old stamp is ignored and the new one wins, which matches the parameter's meaning. A null `base` fails on the first accessor call, and a null `other` in `isNewerThan` fails on the field read. Both are plain misuse, so I leave them unguarded. `isNewerThan` uses a strict `>`, so equal stamps report false in both directions.

Examples. For `t = new TimedTriple("a", "b", "c", 100L)`, today there is no way to get a version stamped 250 short of repeating `"a"`, `"b"`, `"c"`. With the additions, `t.withStamp(250L)` yields a triple with the same strings and stamp 250, and `t.withStamp(100L)` returns `t` itself. `t.withStamp(250L).isNewerThan(t)` is true, while `t.isNewerThan(t)` is false.

Nothing existing changes. The four-argument constructor, the accessors, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave the same. Tests should pin down several things: `withStamp` with an equal stamp returns the same reference, and with a different stamp returns a new instance that is unequal to the original but has equal strings. The `Triple` constructor should copy the three parts and take the given stamp. `isNewerThan` should be false for ties and true only for a strictly larger stamp.

@@ -74,6 +74,10 @@
         this.stamp = stamp;
     }
 
+    public TimedTriple(Triple base, long stamp) {
+        this(base.first(), base.second(), base.third(), stamp);
+    }
+
     @Override
     public final String first() { return first; }
 
@@ -82,6 +86,15 @@
 
     @Override
     public final String third() { return third; }
+
+    public final TimedTriple withStamp(long newStamp) {
+        if (newStamp == this.stamp) return this;
+        return new TimedTriple(first, second, third, newStamp);
+    }
+
+    public final boolean isNewerThan(TimedTriple other) {
+        return this.stamp > other.stamp;
+    }
 
     @Override
     public final boolean equals(Object o) {
